When a wallpaper item is marked as inner and the behavior resource package cannot be found, `getResourceLoadingPath` returns type 0 with an empty path. This happens, for example, when the package has been uninstalled or disabled, so the wallpaper has nothing to load.

The same wallpaper index may already exist in the current user's directory under the theme resource root. That is where non-inner items are read from. In that case, inner items should fall back to that directory, reported as type 1. When no such directory exists, the result should stay as it is today.

Today the inner branch of `getResourceLoadingPath` asks the package manager for the resource package's `ApplicationInfo`. It builds `sourceDir + "!assets/behavior/" + wallpaperIndex` from it. If that lookup throws, the catch only logs the error. `resType` stays 0 and `resRootPathStr` stays the empty string it started as. The non-inner branch takes a different route. It sets type 1 and builds a directory from the theme resource root, the user id held by `UserIdHolder.instance`, and the index. So there are already two places a wallpaper's resources can live. A failure in the first never considers the second.

The need is a fallback for inner items. If the per-user directory for the same index is present on disk, an inner item whose package lookup fails should be served from there. The result should look exactly like a non-inner item: type 1 and that directory. The caller in the live wallpaper service gets the pair back and presumably switches on the type to choose between an APK asset path and a plain directory. Returning type 1 therefore should need no change on its side.

I do not want to copy the path-building lines into the catch block. I will move them into a small private helper that takes the index and returns the per-user directory. The else branch then becomes a single call to that helper, and the fallback uses the same helper. The existing note that `UserIdHolder.instance` must already exist for non-inner items stays on the else branch. The helper's own comment repeats that requirement.

I could also fall back unconditionally to the per-user directory whenever the lookup fails. I reject that. A directory that does not exist is no better than an empty path, and it would silently change the type for every failed lookup. Checking `new File(userPath).isDirectory()` keeps today's result whenever there is nothing to fall back to. This needs a `java.io.File` import.

The inner branch has never touched `UserIdHolder`. An inner item may well be resolved before the holder is created. Dereferencing `UserIdHolder.instance` in the catch could then turn a logged failure into a NullPointerException. The fallback therefore runs only when `UserIdHolder.instance` is not null. Otherwise the catch behaves as today. The helper itself does not guard, because the else branch has always relied on the holder existing and should keep failing the same way if it does not.

Two examples, with user 0 and `wallpaperIndex` 3, where the item is inner and the package lookup throws. If the per-user directory for user 0 with subdirectory "3" exists, the present code returns type 0 with "". The new code returns type 1 with the theme resource root followed by "0/3". If that directory does not exist, both return type 0 with "". A successful lookup still gives type 0 with the `sourceDir` path. A non-inner or null item still gives type 1 with the same directory string as before. The helper concatenates the same parts in the same order.

Some comments become false and must be fixed. The comment inside the try says a failed lookup leaves the empty path with type 0. The method's Javadoc says the same. Both need to describe the fallback and the conditions under which the old result remains. The example comment about user 0 and index 3 moves to the helper's Javadoc. I add a debug log when the fallback is taken, so the change of source shows up next to the existing error line. The closing timing log already prints `resType` and the final path.

A test should pin down four cases. First, an inner item with a missing package and an existing per-user directory gives type 1 and that directory. Second, the same setup without the directory gives type 0 and "". Third, a missing package with `UserIdHolder.instance` null gives type 0 and "" without throwing. Fourth, a non-inner item still yields the unchanged per-user path.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.util.Pair;
+
+import java.io.File;
 
 import util.AppUtils;
 
@@ -77,10 +79,24 @@
 
 
     /**
+     * Returns the per-user directory for wallpaperIndex under the theme resource root, keyed by
+     * the user id that UserIdHolder holds. For example, user 0 and wallpaperIndex 3 give the root
+     * directory for user 0 followed by "3". UserIdHolder.instance must already be created.
+     */
+    private static String getUserResourcePath(int wallpaperIndex) {
+        int userId = UserIdHolder.instance.userId;
+        String rootPath = "/data/bbkcore/bbkthemeres/behavior/" + userId + "/";
+        return rootPath + wallpaperIndex;
+    }
+
+
+    /**
      * Returns type 0 with a path inside the resource APK, e.g. sourceDir + "!assets/behavior/3",
      * for inner items. Other items get type 1 with a directory under the theme resource root keyed
-     * by the user id that UserIdHolder holds. If the resource package lookup fails, the result is
-     * type 0 with an empty path.
+     * by the user id that UserIdHolder holds. If the resource package lookup fails for an inner
+     * item, the per-user directory for the same index is used with type 1 when it exists as a
+     * directory and UserIdHolder.instance has been created; otherwise the result is type 0 with an
+     * empty path.
      */
     public static Pair<Integer, String> getResourceLoadingPath(int wallpaperIndex, int fileFd) {
         int resType = 0;
@@ -95,19 +111,25 @@
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.vivo.livewallpaper.behavior.resources", 0);
                 // Joins the APK file path, a "!" separator and the asset folder for this index
-                // into one string. A failed lookup leaves the empty path with type 0.
+                // into one string. A failed lookup is handled by the catch below.
                 resRootPathStr = applicationInfo.sourceDir + "!assets/behavior/" + wallpaperIndex;
             }catch(Exception e){
                 AppUtils.e("ResUtils", "[getResourceLoadingPath], error=" + e);
+                // The resource package is missing; use the per-user copy of this index if it
+                // exists as a directory, otherwise keep the empty path with type 0.
+                if(UserIdHolder.instance != null){
+                    String userPath = getUserResourcePath(wallpaperIndex);
+                    if(new File(userPath).isDirectory()){
+                        resType = 1;
+                        resRootPathStr = userPath;
+                        AppUtils.d("ResUtils", "[getResourceLoadingPath] fall back to " + userPath);
+                    }
+                }
             }
         } else {
             resType = 1;
             // UserIdHolder.instance must already be created before non-inner items are resolved.
-            int userId = UserIdHolder.instance.userId;
-            // For example, user 0 and wallpaperIndex 3 give the root directory for user 0 followed
-            // by "3".
-            String rootPath = "/data/bbkcore/bbkthemeres/behavior/" + userId + "/";
-            resRootPathStr = rootPath + wallpaperIndex;
+            resRootPathStr = getUserResourcePath(wallpaperIndex);
         }
         long timeEnd = SystemClock.elapsedRealtime();
         AppUtils.d("ResUtils", "[getResourceLoadingPath]: " + "time:" + (timeEnd - timeStart) + " resType=" + resType + " resRootPath=" + resRootPathStr);
